The photo tests in the settings screen only ever answer the camera or gallery with a successful, well-formed result. That leaves out the paths users hit every day: backing out of the camera, a camera that reports success but returns no picture, a gallery that returns no Uri, and a picked item that is not an image. In each of these the settings screen should stay open and keep the profile photo the user already has, with nothing replaced on the backend. The tests should pin that down so a careless result handler cannot slip through.

The photo tests share one helper, choosePhoto. It taps the profile image, idles the main looper so the chooser dialog fragment is added under the "dialog" tag, clicks the requested source button, and skips started activities until it finds the one with the expected action. It then answers that request through the shadow activity's receiveResult. The result code passed there is fixed at Activity.RESULT_OK, and the comment above the call says so. Whatever a test wants, the camera or gallery always seems to succeed.

That is why the suite only covers the happy path. The camera test puts a 40 by 30 bitmap into the "data" extra. The gallery test registers a real PNG stream for a content Uri. Both then check that a .jpg name was stored. None of the tests covers the results a real device commonly returns. A user presses back in the camera and the activity answers RESULT_CANCELED with a null intent. Some camera apps return RESULT_OK but leave the "data" extra out. A gallery provider can return RESULT_OK with no data Uri. A picked Uri can also open a stream that is not an image at all. Each of these is a null or malformed input reaching the fragment's result handling, and a handler that assumes a bitmap or a Uri would crash there or upload something broken.

The first need is a way to answer with another result code. I keep the current four-argument choosePhoto exactly as callers use it and make it delegate to a new five-argument form that takes the result code before the intent. The two existing photo tests keep calling the short form and still get RESULT_OK. The long form is only needed for the cancel case. Because the two forms differ in arity, passing a literal null as the intent to the short form is still unambiguous. I considered simply adding the parameter and updating both existing calls. The delegating form leaves those tests untouched and makes "success" the readable default, which fits how the helper reads today.

Inside the long form only the receiveResult call changes: it passes resultCode instead of Activity.RESULT_OK. The comment above it says the request is answered "with RESULT_OK and the prepared intent", and that is no longer true, so it now describes the given code and notes that a cancelled picker answers with RESULT_CANCELED and no intent. The javadoc of the short form states that it answers with RESULT_OK, so both signatures are clear about what they do.

The next question is what each new test should assert. The visible contract is what the backend stores. A test reads profileImageOf for the same user before picking and again after the settle, and expects the two to be equal. I read profileImageOf before the chooser runs so the comparison does not depend on whether the seeded user already has a photo. The helper probably returns the same text for a profile that has not changed, with or without a stored image. Comparing before with after is therefore stricter than looking for some particular value, and it holds in both seed states.

I also assert that the home activity is not finishing. The existing logout test already uses isFinishing to detect that the screen went away. Here the wanted outcome is the opposite: a failed pick must leave the user on the settings tab. In Robolectric an exception thrown from onActivityResult propagates out of receiveResult and fails the test on its own, so crashes are caught without extra code. The isFinishing check adds the case where a handler swallows the problem but closes the screen. This needs assertFalse, which the imports do not have yet.

With the cancelled camera under the present lines, there is no way to ask for it. choosePhoto(home, R.id.btnChooseCamera, MediaStore.ACTION_IMAGE_CAPTURE, null) would still send RESULT_OK (-1) with a null intent, which is a different and stranger case. Under the new lines, the cancel test passes Activity.RESULT_CANCELED (0) and null. The fragment receives exactly what a backed-out camera delivers, and the stored image name must match what was read before.

The camera test without a picture passes new Intent() with RESULT_OK. getExtras on it is null, so code that reads the "data" extra straight into a Bitmap gets nothing. The test requires that nothing is uploaded and the screen stays. I place it and the cancel test right after the camera upload test so the camera cases sit together, and both use user 1, as that test does.

The gallery cases use user 3 and the driver home, as the existing gallery test does, and go right after it. One passes a null intent with RESULT_OK, so there is no Uri to read. The other registers a different Uri, media/8, so it cannot collide with media/7 from the successful test. That Uri gets the bytes of the text "not an image". The content resolver can open it, but decoding yields no bitmap. This is the invalid-input case that sits closest to the working path: the stream exists and only its contents are wrong. The assertion is the same as before, an unchanged stored image and an open screen.

I do not touch the ImageView in these tests. The camera test waits for a RoundedDrawable because the image loader works asynchronously. Asserting that the drawable did not change would race with the loader still showing the user's original photo when the tab opens, and could fail for reasons that have nothing to do with the result handling. The backend record is the deterministic check. The header comment at the top of the class describes the photo tests as answering with a prepared result and reading the name back. I extend it to mention the cancelled, empty and unreadable results and what those tests expect, so the summary stays accurate.

No existing assertion is loosened. The two upload tests still go through RESULT_OK with the same intents and still check the .jpg name, and the camera test still checks the 200 from image/show. The new tests only add cases around the same helper. If the fragment already handles these inputs, they pass and keep it that way. If it does not, they name exactly which result breaks it.

@@ -3,11 +3,14 @@
  * driver home by role and opens the tab. Tests read the profile fields, save new details and a
  * password and confirm them through the backend, and toggle the driver passcode's visibility. The
  * photo tests answer the picker's activity request with a prepared result and read the stored
- * image name back with profileImageOf. A last test checks that logout clears the session.
+ * image name back with profileImageOf. Further photo tests cancel the picker or answer it with an
+ * empty or unreadable result and check that the stored image stays as it was and the screen stays
+ * open. A last test checks that logout clears the session.
  */
 package com.pelranor.ctapps.pelranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +103,13 @@
         assertEquals("show", show.getText().toString());
     }
 
+    /** Taps the photo, picks a source in the chooser, and answers that source's request with RESULT_OK. */
+    private void choosePhoto(FragmentActivity home, int sourceButton, String sourceAction, Intent result) {
+        choosePhoto(home, sourceButton, sourceAction, Activity.RESULT_OK, result);
+    }
+
     /** Taps the photo, picks a source in the chooser, and answers that source's request. */
-    private void choosePhoto(FragmentActivity home, int sourceButton, String sourceAction, Intent result) {
+    private void choosePhoto(FragmentActivity home, int sourceButton, String sourceAction, int resultCode, Intent result) {
         home.findViewById(R.id.imageViewProfileImage).performClick();
         // Running the main looper adds the chooser dialog fragment, so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,9 +122,9 @@
         while (!sourceAction.equals(request.intent.getAction())) {
             request = shadowOf(home).getNextStartedActivityForResult();
         }
-        // Answers that request with RESULT_OK and the prepared intent, as the camera or gallery
-        // would.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Answers that request with the given result code and intent, as the camera or gallery
+        // would. A cancelled picker answers with RESULT_CANCELED and no intent.
+        shadowOf(home).receiveResult(request.intent, resultCode, result);
         settle();
     }
 
@@ -148,6 +156,28 @@
     }
 
     @Test
+    public void aCancelledCameraKeepsTheStoredPhoto() throws Exception {
+        FragmentActivity home = settingsOf(1, "alice@example.com", 1);
+        String before = profileImageOf(1);
+        // Backing out of the camera answers RESULT_CANCELED with no intent at all.
+        choosePhoto(home, R.id.btnChooseCamera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, profileImageOf(1));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aCameraResultWithoutAPictureUploadsNothing() throws Exception {
+        FragmentActivity home = settingsOf(1, "alice@example.com", 1);
+        String before = profileImageOf(1);
+        // Some cameras answer RESULT_OK but leave the "data" extra out.
+        choosePhoto(home, R.id.btnChooseCamera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent());
+
+        assertEquals(before, profileImageOf(1));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aPhotoFromTheGalleryIsUploaded() throws Exception {
         FragmentActivity home = settingsOf(3, "dan@example.com", 2);
         Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -164,6 +194,30 @@
     }
 
     @Test
+    public void aGalleryResultWithoutAUriUploadsNothing() throws Exception {
+        FragmentActivity home = settingsOf(3, "dan@example.com", 2);
+        String before = profileImageOf(3);
+        // The gallery answers RESULT_OK but hands back no intent, so there is no Uri to read.
+        choosePhoto(home, R.id.btnChooseGallery, Intent.ACTION_GET_CONTENT, null);
+
+        assertEquals(before, profileImageOf(3));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void anUnreadableGalleryPickUploadsNothing() throws Exception {
+        FragmentActivity home = settingsOf(3, "dan@example.com", 2);
+        String before = profileImageOf(3);
+        // The picked Uri opens, but its bytes do not decode to an image.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("not an image".getBytes()));
+        choosePhoto(home, R.id.btnChooseGallery, Intent.ACTION_GET_CONTENT, new Intent().setData(picked));
+
+        assertEquals(before, profileImageOf(3));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndGoesHome() {
         FragmentActivity home = settingsOf(1, "alice@example.com", 1);
         // The parent's settings use the btnParentLogout id for logout.
